A LambdaDispatch accepts any captured value for any slot when it is built, and the mismatch only surfaces when invoke runs. For a list item that means during composition, and for the coroutine slots it means inside a callback, both far from the code that paired the wrong value with the slot. Make a wrong pairing fail while the object is being built, with the same kind of exception as today. This also applies to an object that is never invoked. Correct pairings must draw, run and return exactly what they do now, and the constructors stay as they are.

LambdaDispatch stores captured as Any? and slot as an Int, and the compiler knows nothing about how the two belong together. The whole decision sits in invoke: the when on slot picks a branch, and each branch starts by casting captured to the type it needs. Construction therefore always succeeds, whatever pair is passed, and the first check of the pairing is the cast inside invoke.

That is a poor moment to find out. Slots 0 to 3 need a LazyItemScope and a Composer, so they run only when the list composes the item, and a lazy list may not do that until the user scrolls to it. Slots 4 to 7 run as handlers for a throwable or for coroutine channel and sync code. The stack trace at that point probably leads through library code and not through the place that chose the slot. The number is easy to get wrong, because nothing in the primary constructor ties it to a type.

A concrete case is LambdaDispatch(config, 2) where config is a PointRulesConfig, which belongs to slot 3. At present the object is built without complaint, and the ClassCastException for VersionUpdate comes from invoke once the item is composed. With the cast moved into construction, the same expression throws the same ClassCastException immediately, and the top of the stack trace is the constructor call that holds the wrong number. A correct pair such as LambdaDispatch(handler, 4), invoked with an IllegalStateException as its first argument, behaves the same before and after: handler receives the exception and invoke returns Unit.

The simplest route would be a separate check in an init block that tests captured against slot and throws. I don't want that, because the slot-to-type table would then exist twice, once in the check and once in the when, and the two could drift apart. Turning the existing when into the initialiser of a private property keeps one table. Each branch casts captured into a local val and returns the code that uses it, and invoke just calls that result. A branch added later gets the early check as long as it follows the same pattern.

A factory per slot with a typed parameter would catch mistakes even earlier, at compile time. However, other files already construct LambdaDispatch directly with a value and a number, for instance with slots 0, 2 and 3 inside composableLambdaInstance, so the public constructor has to keep working as it is. The early cast helps those callers without touching them, and it does not rule out typed factories later.

The important limit is that only the cast moves. Everything the branches do with captured has to stay inside the returned code. Slot 1 reads appState.currentUser?.id while the item is composed, and reading it during construction would freeze the user id. Slot 6 clears h and calls k(null) on mutex, and slot 7 calls d() on semaphore, so running either of those at construction would be a serious bug. The secondary constructor delegates to the primary one with slot 6 and a value already typed as kotlinx.coroutines.sync.d_2, so its cast always succeeds.

The arguments of invoke are a different matter, since they don't exist at construction. The casts of p1 to Throwable and to kotlinx.coroutines.selects.i_2 stay where they run today, and so do the casts to LazyItemScope, Composer and Int in the list item helper. That helper now has to return something callable instead of running at once, so I rename it to itemBody to match. Slot 5 must still hand back whatever androidx.compose.material3.carousel.a returns, because invoke passes that value on.

Some edges keep their current form. A null captured fails the non-null casts with a NullPointerException rather than a ClassCastException, and that now also happens in the constructor. The else branch still treats every slot outside 0 to 6 as the semaphore case, because rejecting unknown numbers is a separate decision. Casts to function types can only check the number of parameters at run time, so a handler of the right arity with the wrong parameter type still gets past construction. The header comment has to say when the failure happens and use the helper's new name.

A test should pin down both halves. Building slot 2 with a plain String should throw ClassCastException without any call to invoke. Building slot 4 with a recording handler should leave the handler uncalled, and invoking the object should then pass the exact throwable through once and return Unit. If a test can obtain a real mutex object, it is also worth checking that constructing slot 6 does not touch it until invoke runs.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Function3 object for many call sites, with slot choosing both how captured is cast
  * and what invoke does. Slots 0 to 3 take the three arguments as a lazy item scope, a composer and
- * change flags, and draw a list item through invokeItem. Slot 4 passes the first argument to a
+ * change flags, and draw a list item through itemBody. Slot 4 passes the first argument to a
  * captured throwable handler, and slots 5 to 7 hand captured to kotlinx.coroutines channel or sync
- * code. A captured value that does not match its slot fails with a ClassCastException.
+ * code. The cast of captured happens once, while the object is built, so a captured value that does
+ * not match its slot fails there with a ClassCastException and never reaches invoke.
  */
 package cn.fendemex.app.screens.agent
 
@@ -29,6 +30,11 @@
 
 import update.VersionUpdate
 
+// What one slot does with the three arguments of invoke, once captured has been cast to its type.
+private fun interface SlotBody {
+    fun call(p1: Any?, p2: Any?, p3: Any?): Any?
+}
+
 // Shared body of several list item lambdas and coroutine cancellation handlers, chosen by slot.
 class LambdaDispatch(val captured: Any?, val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -37,22 +43,26 @@
      */
     constructor(mutex: kotlinx.coroutines.sync.d_2, owner: kotlinx.coroutines.sync.b_2) : this(mutex, 6)
 
+    // Each branch casts captured right away, but leaves every use of it to the SlotBody it returns,
+    // so building the object draws nothing and runs no handler.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (slot) {
+    private val body: SlotBody = when (slot) {
         0 -> { val content = captured as @Composable () -> Unit
-            invokeItem(p1, p2, p3) { content() }
+            itemBody { content() }
         }
         // The user id is null when no current user is set, and the card sits between two 8dp gaps.
         1 -> { val appState = captured as AppState
-            invokeItem(p1, p2, p3) {
+            itemBody {
                 Spacer(Modifier.height(8.dp))
                 StreakCardComponents.streakCard(null, appState.currentUser?.id, null)
                 Spacer(Modifier.height(8.dp))
             }
         }
-        2 -> { val update = captured as VersionUpdate; invokeItem(p1, p2, p3) { Text(text = update.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Left) } }
+        2 -> { val update = captured as VersionUpdate
+            itemBody { Text(text = update.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Left) }
+        }
         3 -> { val config = captured as PointRulesConfig
-            invokeItem(p1, p2, p3) {
+            itemBody {
                 Spacer(Modifier.height(4.dp))
                 // The surface is a half-transparent highlight with 12dp rounded corners, and its
                 // content is built from config.
@@ -60,16 +70,26 @@
             }
         }
         // The trailing Unit gives invoke a result like the other handler branches.
-        4 -> { val handler = captured as ((Throwable) -> Unit); handler(p1 as Throwable); Unit }
-        5 -> androidx.compose.material3.carousel.a(p3, 1, captured as kotlinx.coroutines.channels.d_2, p1 as kotlinx.coroutines.selects.i_2)
-        6 -> { val mutex = captured as kotlinx.coroutines.sync.d_2; kotlinx.coroutines.sync.d_2.h.set(mutex, null); mutex.k(null); Unit }
-        else -> { val semaphore = captured as kotlinx.coroutines.sync.g_2; semaphore.d(); Unit }
+        4 -> { val handler = captured as ((Throwable) -> Unit)
+            SlotBody { p1, _, _ -> handler(p1 as Throwable); Unit }
+        }
+        5 -> { val channel = captured as kotlinx.coroutines.channels.d_2
+            SlotBody { p1, _, p3 -> androidx.compose.material3.carousel.a(p3, 1, channel, p1 as kotlinx.coroutines.selects.i_2) }
+        }
+        6 -> { val mutex = captured as kotlinx.coroutines.sync.d_2
+            SlotBody { _, _, _ -> kotlinx.coroutines.sync.d_2.h.set(mutex, null); mutex.k(null); Unit }
+        }
+        else -> { val semaphore = captured as kotlinx.coroutines.sync.g_2
+            SlotBody { _, _, _ -> semaphore.d(); Unit }
+        }
     }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = body.call(p1, p2, p3)
 }
 
-// Runs a list item body with the scope, composer and change flags handed to invoke.
+// Wraps a list item body so that it runs with the scope, composer and change flags handed to invoke.
 @Suppress("UNCHECKED_CAST")
-private fun invokeItem(scope: Any?, composer: Any?, changed: Any?, content: @Composable LazyItemScope.() -> Unit) {
+private fun itemBody(content: @Composable LazyItemScope.() -> Unit) = SlotBody { scope, composer, changed ->
     // The arguments must arrive as the scope, the composer and the Int flags, in that order, or
     // the casts throw.
     erased<Function3<LazyItemScope, Composer, Int, Unit>>(content)(scope as LazyItemScope, composer as Composer, changed as Int)
